A slice can say where its bytes lie, but there is no way to take a smaller piece out of it. Code that needs part of a slice, or wants it in fixed-size pieces, has to work out array positions by hand and choose the view flag itself, and a mistake silently picks up neighbouring bytes. Let a slice hand out a part of itself, and cut itself into pieces of a given size with a shorter last one, without copying. Positions count from the slice's own start. Ranges that leave the slice, and piece sizes below one, must be rejected. Existing behaviour stays.

ByteSlice2 exposes data, offset, size and isView as public fields, and the behaviour I see on it is compact, which either returns the slice itself or copies the bytes out. Anything in between, such as the second half of a slice, is left to whoever holds it. They have to add offset to their own position, pass the same array back to the constructor and decide on a flag. FixedSizeChunker already does this kind of arithmetic: it computes the end as offset plus size and builds new slices of chunkSize bytes over an array. That knowledge belongs with the type that owns the offset.

The manual route has two traps. The first is the bound. The file comment says the constructor rejects a slice that runs past the end of the array, and that is a weaker promise than staying inside the slice being cut. Take a 16-byte array with offset 4 and size 8, so the slice ends at index 12. A caller who wants four bytes from position 6 passes offset 10 and size 4. That ends at 14, within the array, so it is accepted, and the last two bytes are not part of the slice at all. The new slice method compares start with size minus length, here 6 against 4, and throws. A request for four bytes from position 2 gives offset 6 and size 4 over the same array.

The second trap is isView. MiniAudioSink uses slice.data directly when the flag is set and only applies offset and size when it is not. A part that inherits a true flag would therefore be played as the entire array. compact has the same sensitivity, since it returns a flagged slice untouched. So a shorter part is always built with the flag false, which makes readers honour its bounds and makes compact copy it. I want that rule written next to the field and in compact, because nothing about the name suggests it.

The full range is the exception. When length equals size, the range check leaves zero as the only possible start, so returning this is exact and keeps whatever flag the slice had. Building a new unflagged object there would be correct but would cost a needless copy in compact for a slice that today goes through without one.

For fixed-size pieces I build split on top of slice, so the bounds and flag rules live in one place. Splitting a 10-byte slice by 4 gives parts of 4, 4 and 2 bytes at positions 0, 4 and 8; splitting it by 10 or more gives a list holding the slice itself. An empty slice gives an empty list. I advance by the length actually taken, not by chunkSize, so the position lands on size and cannot overflow with a very large chunk size. A chunk size of zero would never advance, so anything below one is refused up front. I could copy each piece into its own array instead, but a caller that only reads the pieces would pay for nothing, and one that needs to keep them can call compact on each.

Sharing the array has a consequence worth stating: if the buffer behind it is refilled, the parts change with it. That is already true of any slice over a reused buffer, and compact remains the answer. For refused ranges I use IllegalStateException with the numbers in the message. The range test subtracts length from size after ruling out negative values, so large arguments do not wrap around.

Tests should pin the relative offset on a slice that does not start at zero, the refusal of a range that fits the array but not the slice, and negative arguments. They should also check that a shorter part of a flagged slice is unflagged and that compact on it yields only its own bytes, that the full range returns the same object, and that split handles an exact multiple, a remainder, an empty slice and a zero chunk size. The constructor and the fields keep their signatures, so present callers are unaffected, and moving FixedSizeChunker over can be a separate step.

@@ -2,14 +2,21 @@
  * Describes a slice of size bytes that starts at offset within a byte array, together with an
  * isView flag. The constructor rejects any slice that runs past the end of the array. compact
  * either returns the slice itself or copies its bytes into a new array that starts at index zero.
+ * slice and split cut a slice into smaller ones over the same array, with positions counted from
+ * the start of the slice.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteSlice2 {
     public static final ByteSlice2 EMPTY = ByteStreamFactory.wrapBytesWithLength(0, 3, new byte[0]);
     public final byte[] data;
     public final int offset;
     public final int size;
+    // When this is set, readers may take data as a whole and ignore offset and size. A shorter
+    // part of a slice must therefore not carry it.
     public final boolean isView;
 
     public ByteSlice2(byte[] data, int offset, int size, boolean isView) {
@@ -52,7 +59,8 @@
     }
 
     public final ByteSlice2 compact() {
-        // A slice flagged isView is returned as it is, with no copying.
+        // A slice flagged isView is returned as it is, with no copying. A shorter part made by
+        // slice is never flagged, so its bytes are always copied out of the shared array.
         if (this.isView) {
             return this;
         }
@@ -61,4 +69,34 @@
         System.arraycopy(this.data, start, ret, 0, start + ret.length - start);
         return ByteStreamFactory.wrapBytesWithLength(0, 3, ret);
     }
+
+    // Returns length bytes of this slice, counted from its own start, over the same array. A range
+    // that leaves the slice is rejected even where the array itself has room for it.
+    public final ByteSlice2 slice(int start, int length) {
+        if (start < 0 || length < 0 || start > this.size - length) {
+            throw new IllegalStateException("range does not fit the slice: start " + start
+                    + ", length " + length + ", size " + this.size);
+        }
+        // Only the full range has this length, and it keeps the flag of this slice.
+        if (length == this.size) {
+            return this;
+        }
+        return new ByteSlice2(this.data, this.offset + start, length, false);
+    }
+
+    // Cuts this slice into parts of chunkSize bytes, in order, over the same array. The last part
+    // is shorter when size is not a multiple of chunkSize. An empty slice gives an empty list.
+    public final List<ByteSlice2> split(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("chunk size must be positive: " + chunkSize);
+        }
+        List<ByteSlice2> parts = new ArrayList<>();
+        int start = 0;
+        while (start < this.size) {
+            int length = Math.min(chunkSize, this.size - start);
+            parts.add(slice(start, length));
+            start += length;
+        }
+        return parts;
+    }
 }
